When a maintainer approves or opposes several price approvals of the same form in one batch, completeMyTask refreshes the form data for only one of them. The refresh list is keyed by form id, so each later approval number overwrites the earlier one. The earlier approvals never get their latest state read back. Because completeAfter sends one notice per refreshed response, those approvals probably get no success notice either.

Every approval number in the batch should have its latest form data read and returned, once each, in the order the entries were submitted.

Inside the loop, completeMyTask writes `approveNoNow.put(detailModel.getFormId(), detailModel.getBusinessKey())`. The map is a HashMap keyed by form id, so only one business key can survive per form. Take a batch with two componentPriceNew entries, business keys A and then B. After the loop the map holds componentPriceNew → B. The loop that follows reads the latest form data for B alone. The returned `response` list has one element, and A's refreshed state is lost. The comment above the declaration states this outright, so the overwrite is known behaviour. It is still the wrong behaviour for a batch screen.

It matters because of what completeAfter does with that list. It iterates `responseReturnList` and calls `mailDomainService.partPriceApprovalNotice` once per response, each time passing the full mail list. The response probably identifies which approval the notice is about. If so, approval A in the example never gets its notice, even though its workflow step was completed or stopped and its database rows were updated. A single-entry batch, such as the agree and oppose flows used elsewhere in the program, never triggers the overwrite, so the problem only appears when the list page submits several tasks of one form together.

What should drive the refresh is the approval number, not the form. I will key the map by business key and store the form id as the value. Every distinct approval number in the batch then gets exactly one getFormData call with its own form id. I considered keeping the form-id key and storing a list of business keys per form. That nests collections for no benefit, because the refresh call needs a business key plus its form id, and that is exactly one map entry when keyed by business key. I also considered collecting the request models straight into a list. That would fetch the same approval twice if a batch ever carried a duplicate entry, and the map removes that case for free.

I will also switch to a LinkedHashMap. Today the responses come out in HashMap iteration order of form ids, which is arbitrary. With insertion order, the responses follow the order the entries were submitted. That makes the notice order predictable, and a test can assert on it. After this change HashMap is no longer used anywhere in the class, so its import becomes LinkedHashMap in the right alphabetical spot. Set stays imported because completeAfter still builds a HashSet for deduplication.

The refresh loop moves into a small private method that takes the map and returns the response list. Today the loop reuses one IbpsRequestModel and relies on resetting both fields each pass. A comment had to justify that this is safe. With one request per approval number, I would rather build a fresh request each time. Then there is nothing to reason about if getFormData ever keeps a reference to its argument or if a later field is added to the request. The comment describing the old reuse goes away with the loop, and the declaration comment is rewritten to describe the new keying.

Edge cases. If the same business key appears twice in one batch, the later entry's form id wins. Both entries necessarily carry the same form id in practice, and only one refresh happens either way. Opposed entries still go into the map exactly as before, because the put happens before the approve/oppose branch. They are refreshed after stopProcess just as today. Mixed batches across the three form ids behave as before for single entries per form; only the order of the responses may change. Nothing in the approve branch changes. Its own getFormData read after complete, used to detect the final "99" step, stays where it is.

One difference is visible to callers. `returnModel.getResponse()` now holds one response per distinct approval number instead of one per distinct form id. completeAfter will therefore call partPriceApprovalNotice more often for multi-entry batches of the same form. That is the intended outcome. sendContentList, approveNoEndList, supplierNum and submitUserId are untouched. A batch with a single entry produces exactly the same single response as before.

Here is the worked example under the new code. Entries A (componentPriceNew), B (componentPriceNew), C (componentPriceStiff) give a map of A → componentPriceNew, B → componentPriceNew, C → componentPriceStiff. That leads to three getFormData calls in that order and three responses. Under the present code the same batch gives two calls, for B under componentPriceNew and C under componentPriceStiff, in whatever order the HashMap yields. A is missing entirely.

A test should pin down three things. A batch of two agree entries with the same form id should return two responses, requested with business keys A and B in that order. A batch with a duplicated business key should return one response. The existing single-entry agree and oppose flows should still return exactly one response. The workflow calls can be mocked to check the business key and form id each getFormData call received.

The rest of the class needs no change. getMyTaskList and setResultDetail never touch this map. completeAfter's comment about one call per refreshed form response remains accurate, since there is now simply one refreshed response per approval number.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,16 +181,17 @@
 
         List<MailSendContentModel> sendContentList = new ArrayList<>();
         List<String> approveNoEndList = new ArrayList<>();
-        // Keyed by form id, so a later entry with the same form id replaces the earlier business
-        // key. For keys A then B under one form, only B's form data is fetched after the loop.
-        Map<String,String> approveNoNow = new HashMap<>();
+        // Keyed by business key and holding its form id, so every approval number in the batch
+        // gets its own refreshed form data after the loop. For keys A then B under one form, both
+        // are fetched, in entry order; an approval number sent twice is fetched only once.
+        Map<String,String> approveNoNow = new LinkedHashMap<>();
 
         List<String> submitUserId = new ArrayList<>();
 
         for(Ipsm02CompleteIbpsModel detailModel : resultDetailModelList) {
 
             submitUserId.add(detailModel.getCommitAuthor());
-            approveNoNow.put(detailModel.getFormId(),detailModel.getBusinessKey());
+            approveNoNow.put(detailModel.getBusinessKey(),detailModel.getFormId());
 
             MailSendContentModel mailSendContentModel = new MailSendContentModel();
 
@@ -286,18 +287,8 @@
 
         }
 
-        List<IbpsApiResponse> responseReturnList = new ArrayList<>();
-        // One request object is reused. Each pass sets both fields again before the call, so no
-        // values carry over between form ids.
-        IbpsRequestModel newIbpsModel = new IbpsRequestModel();
         // 查询最新状态的实例
-        Set<String> approveNoNowset = approveNoNow.keySet();
-        for(String formId: approveNoNowset){
-            newIbpsModel.setBusinessKey(approveNoNow.get(formId));
-            newIbpsModel.setFormId(formId);
-            IbpsApiResponse response = qyWechatUtils.getFormData(newIbpsModel);
-            responseReturnList.add(response);
-        }
+        List<IbpsApiResponse> responseReturnList = getLatestFormDataList(approveNoNow);
 
         Ipsm02_01ResultModel returnModel = new Ipsm02_01ResultModel();
         returnModel.setResponse(responseReturnList);
@@ -400,5 +391,22 @@
         return completeIbpsModel;
     }
 
+    /**
+     * Reads the latest form data once per approval number, in the order the entries came in. A
+     * fresh request object is built for each approval number, so the form id of one entry never
+     * travels with the business key of another.
+     */
+    private List<IbpsApiResponse> getLatestFormDataList(Map<String,String> approveNoNow) {
+        List<IbpsApiResponse> responseReturnList = new ArrayList<>();
+        for(Map.Entry<String,String> approveNoEntry : approveNoNow.entrySet()) {
+            IbpsRequestModel newIbpsModel = new IbpsRequestModel();
+            newIbpsModel.setBusinessKey(approveNoEntry.getKey());
+            newIbpsModel.setFormId(approveNoEntry.getValue());
+            IbpsApiResponse response = qyWechatUtils.getFormData(newIbpsModel);
+            responseReturnList.add(response);
+        }
+        return responseReturnList;
+    }
+
 
 }
